The site issue form loses the user's choices when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The form rebuilds its issue record from scratch, so any issue type, responsible team or responsible person picked in the pickers is gone from the record. The planned resolve date and the grade can also snap back to their defaults. The user then hits a validation prompt or saves values they did not choose. These choices should survive recreation, and the shown text should stay in step with the stored ids. Attachments are a separate matter.

The form keeps its state in two places. The pickers return through onActivityResult under request codes 1, 2 and 5. There the selected ids go into issueInfo with setObsID, setOwner and setIssueType, and the display names go into teamChooseTv, responsePersonChooseTv and typeChooseTv. The resolve date lives only as the right text of resolveDateTv until submit copies it. The grade lives in defaultIssueLevel, which the radio listener updates. None of this is written into the saved instance state.

When the activity is recreated, initData runs again. In add mode it builds a fresh IssueInfoEntity with a new UUID and no obs id, owner or issue type, and it sets the resolve date to DateUtils.getTodayDate(). In edit mode it reloads the record from the local store, so picker choices made since the screen opened are replaced by the stored values.

The platform probably keeps the EditText text, the spinner position and the checked radio button through its own view saving. The custom LineTextChooseView and LineTextView fields probably do not. Even if they did, the bigger problem stands: the ids in issueInfo and the text on screen can drift apart.

Here is an example in add mode. The user picks a team node with id "obs-7" and then rotates the device. Today issueInfo comes back with obsID null. If the team field is empty, submit stops at a validation prompt, the belam toast at the latest. If the field somehow kept its text, submit would save an issue with no obs id while the form showed a team. The same happens with a picked date: the user chooses a date three weeks out, rotates, and the field shows today again, which submit would then store.

I will save the three picker ids, the four right-hand texts and defaultIssueLevel in onSaveInstanceState. I will put them back in onRestoreInstanceState. That callback runs after onStart, and therefore probably after initData, which BaseActivity most likely calls from onCreate. Restoring there overwrites whatever initData just rebuilt, and it needs no change to how BaseActivity drives initView, initData and registerEvent. I will call super first in both overrides, so the view hierarchy restores itself before my values land on top.

Another option would be to put the whole issueInfo into the bundle. The entity does travel as an intent extra in the delete broadcast, but I am not certain it goes as a Serializable rather than another extra type. The whole record is also more than the form changes. The form only changes obsID, owner and issueType through pickers. Scope, level, description and planned date are copied from the widgets at submit. So saving those three ids as plain strings covers every field the pickers own, and it makes no assumption about the entity class.

The consequence in add mode is that the recreated record keeps its freshly generated UUID and creation time rather than the first ones. Nothing was stored or queued under the old id before submit, and submit links the attachments to whatever id issueInfo carries at that point. So this does no harm.

Several edge cases shape the code. In edit mode initData can leave issueInfo null when the stored record is gone. So the save step writes the ids only when issueInfo exists, and the restore step applies them only when issueInfo exists and the bundle holds the ids, checked with containsKey on the type key. That check matters because getString returns null for absent keys, and blindly applying nulls would wipe a loaded owner or team. For the texts, I go through a small helper that turns a null CharSequence into a null String. On restore, a field is only set when its saved text is non-null. A field that was genuinely empty comes back as an empty string, which is correct.

For the grade, I will set defaultIssueLevel from the bundle and also check the matching radio button. The check fires the listener, which writes the same value again, so the order does not matter. To avoid a second copy of the code-to-button mapping, I will move the three if statements from initData into a helper that both places call. It keeps the exact mapping "10" to level_0, "20" to level_1 and "30" to level_2, and any other code changes nothing. So initData still leaves level_0 checked for unknown codes. The saved level can only be one of those three values or the initial "10", because only the listener and the field initialiser assign it.

Scope and description are left to the spinner's and the EditText's own state saving. The spinner listener sets scopeId from whatever item the spinner shows once it lays out again. So scopeId follows the visible selection, as it does today. Attachments are outside this work. The AttachMentView offers adding documents but no clear that I can rely on, so re-adding saved documents in edit mode would duplicate the ones initData already loaded.

Nothing visible to callers changes. The detail screen and the list screen still start this activity with the same extras. The key constants are private and live only in the instance bundle. No stored format, upload tag or broadcast action is touched. The issueInfo and defaultIssueLevel comments need updating, because they currently say the record comes only from initData and picker results, and the level only from the radio listener.

A test should recreate the activity in add mode after picking a team, a person, a type, a non-default grade and a date. It should then check that issueInfo carries the picked obs id, owner and type, that each field shows the picked text, and that submit saves those values. A second case should recreate in edit mode with no picker use and check that the loaded owner and team are unchanged. A third should open edit mode with an id whose record is missing, recreate, and confirm that nothing throws.

@@ -12,6 +12,7 @@
 package com.talletia.rs.ui.site.issues;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +65,8 @@
 public class SiteIssueRegistActivity extends BaseActivity {
     /**
      * Issue record shared by the whole screen: loaded or created in initData, updated by picker
-     * results, and saved and queued in submit.
+     * results, given back its picked ids after the screen is recreated, and saved and queued in
+     * submit.
      */
     private IssueInfoEntity issueInfo;
 	private AttachMentView attachMentView;
@@ -82,7 +84,8 @@
 
     /**
      * Grade code chosen with the radio group ("10", "20" or "30"); the radio listener keeps it
-     * current and submit copies it into the issue.
+     * current, a recreated screen takes it back from its saved state, and submit copies it into
+     * the issue.
      */
     public String defaultIssueLevel = "10";
 
@@ -95,6 +98,18 @@
      * Operation tag used when queuing a newly created issue for upload.
      */
     private static final String ADDTYPE = "add";
+
+    /**
+     * Keys for the picker ids, field texts and grade kept across recreation of the screen.
+     */
+    private static final String STATE_OBS_ID = "state_obs_id";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_ISSUE_TYPE = "state_issue_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TEAM_TEXT = "state_team_text";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_RESOLVE_DATE = "state_resolve_date";
+    private static final String STATE_ISSUE_LEVEL = "state_issue_level";
 	private Spinner scopeSpinner;
     private SiteInfoEntity siteInfoEntity;
     /**
@@ -244,6 +259,80 @@
                 });
 
     }
+    /**
+     * Keeps the picker ids, the shown texts and the grade so a recreated screen shows and submits
+     * what the user chose; scope and description rely on their views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issueInfo != null) {
+            outState.putString(STATE_OBS_ID, issueInfo.getObsID());
+            outState.putString(STATE_OWNER, issueInfo.getOwner());
+            outState.putString(STATE_ISSUE_TYPE, issueInfo.getIssueType());
+        }
+        outState.putString(STATE_TYPE_TEXT, textOf(typeChooseTv.getRightText()));
+        outState.putString(STATE_TEAM_TEXT, textOf(teamChooseTv.getRightText()));
+        outState.putString(STATE_PERSON_TEXT, textOf(responsePersonChooseTv.getRightText()));
+        outState.putString(STATE_RESOLVE_DATE, textOf(resolveDateTv.getRightText()));
+        outState.putString(STATE_ISSUE_LEVEL, defaultIssueLevel);
+    }
+
+    /**
+     * Runs after initData, so the saved choices replace what initData rebuilt; ids are applied
+     * only when they were saved and a record exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (issueInfo != null && savedInstanceState.containsKey(STATE_ISSUE_TYPE)) {
+            issueInfo.setObsID(savedInstanceState.getString(STATE_OBS_ID));
+            issueInfo.setOwner(savedInstanceState.getString(STATE_OWNER));
+            issueInfo.setIssueType(savedInstanceState.getString(STATE_ISSUE_TYPE));
+        }
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            typeChooseTv.setRightText(typeText);
+        }
+        String teamText = savedInstanceState.getString(STATE_TEAM_TEXT);
+        if (teamText != null) {
+            teamChooseTv.setRightText(teamText);
+        }
+        String personText = savedInstanceState.getString(STATE_PERSON_TEXT);
+        if (personText != null) {
+            responsePersonChooseTv.setRightText(personText);
+        }
+        String resolveDate = savedInstanceState.getString(STATE_RESOLVE_DATE);
+        if (resolveDate != null) {
+            resolveDateTv.setRightText(resolveDate);
+        }
+        String level = savedInstanceState.getString(STATE_ISSUE_LEVEL);
+        if (level != null) {
+            defaultIssueLevel = level;
+            checkIssueLevel(level);
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Maps the grade codes to buttons: "10" to level_0, "20" to level_1, "30" to level_2; any
+     * other code leaves the current button checked.
+     */
+    private void checkIssueLevel(String level) {
+        if ("10".equals(level)) {
+            radioGradeRadio.check(R.id.rb_siteissue_register_level_0);
+        }
+        if ("20".equals(level)) {
+            radioGradeRadio.check(R.id.rb_siteissue_register_level_1);
+        }
+        if ("30".equals(level)) {
+            radioGradeRadio.check(R.id.rb_siteissue_register_level_2);
+        }
+    }
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_site_issue_regist;
@@ -278,15 +367,7 @@
                 // Maps the stored grade codes to buttons: "10" to level_0, "20" to level_1, "30"
                 // to level_2; any other code leaves level_0 checked.
                 if (!StringUtils.isBlank(issueInfo.getIssueLevel())) {
-                    if ("10".equals(issueInfo.getIssueLevel())) {
-                        radioGradeRadio.check(R.id.rb_siteissue_register_level_0);
-                    }
-                    if ("20".equals(issueInfo.getIssueLevel())) {
-                        radioGradeRadio.check(R.id.rb_siteissue_register_level_1);
-                    }
-                    if ("30".equals(issueInfo.getIssueLevel())) {
-                        radioGradeRadio.check(R.id.rb_siteissue_register_level_2);
-                    }
+                    checkIssueLevel(issueInfo.getIssueLevel());
                 }
                 if (!StringUtils.isBlank(issueInfo.getIssueType())) {
                     // Issue types are looked up by the upper-cased stored value, so a lowercase
